A player image view can only show the built-in avatar drawables as its placeholder: the plain avatar for the smaller and small sizes and the large avatar for the large size. Every call that loads a player puts that built-in placeholder back. So a screen that wants a different placeholder, such as a team-branded silhouette, cannot keep it while images load or when a player has no asset. Callers should be able to pick the placeholder for each size, and also return to the built-in one. Sizes and loading behaviour must not change.

The view decides its placeholder in one private method, setDefaultImage(). It checks whether mSize is IMAGE_SIZE_LARGE. If so it calls setImageResource with profile_avatar_large; otherwise it uses profile_avatar. Two paths reach this method. setSize calls it every time the size changes, including once from the constructor. loadPlayerImage calls it before starting a load, or before clearing the tag when the player has no asset. Nothing outside the class can influence which drawable that is.

So the placeholder is hard-wired. At least one screen already sets a default image on this view through the base class method setDefaultImage(int) and then calls loadPlayerImage. Whatever that base method does internally, loadPlayerImage immediately pushes profile_avatar onto the view through the private method. The caller's choice therefore probably never shows as the loading placeholder. Any screen that wants its own placeholder has no supported way to get it.

I want per-size overrides that live in this class, because this class owns the size-to-placeholder mapping. I will keep three int fields, mPlaceholderSmaller, mPlaceholderSmall and mPlaceholderLarge, next to the three pixel sizes they pair with. A public setPlaceholderResource(size, resId) stores an override, and a public getPlaceholderResource(size) reads one back. setDefaultImage() then becomes a single setImageResource(getPlaceholderResource(mSize)). Both setSize and loadPlayerImage go through it, so one change covers both paths.

I considered overriding the base class setDefaultImage(int) instead, but I am deciding against it. I do not know exactly what that method does in the base class; it may feed a fallback used when a load fails. Redirecting it could change behaviour for the screen that already calls it. It also takes one resource for all sizes, while this view deliberately uses a different drawable for IMAGE_SIZE_LARGE. A separate, size-aware setter leaves the existing call untouched and matches the existing split.

Constructor order matters. The constructor calls setSize(desiredSize), which calls setDefaultImage(). That now reads the placeholder fields, so they must hold real drawables before setSize runs. The pixel dimensions have the same constraint, and the constructor already reads them first with a comment saying so. I will fill the placeholder fields in the same spot, right before setSize, with a short comment to match.

The fields start out as the built-in drawables. Those come from a small static helper, getBuiltInPlaceholder(size), which returns profile_avatar_large for IMAGE_SIZE_LARGE and profile_avatar otherwise. The same helper serves a resId of 0, which means "go back to the built-in one". Zero is never a valid resource id, so callers get a natural way to undo an override without hard-coding the library's drawables.

Size validation now appears in four places: setSize, getValueForSize, and the two new public methods. I will lift the existing if/throw into a private static checkSize(size) and call it everywhere. The exception type and the message "Invalid size entered, use constants defined in PlayerImageView" stay exactly as they are. Callers that pass a bad size see the same failure as before. getValueForSize keeps its trailing 0 branch.

The next question is when a new placeholder becomes visible. If the size being changed is the view's current size and hasResult() is false, the view is presumably still showing a placeholder, so I will apply the new one at once. If hasResult() is true, I leave the view alone, so setting a placeholder never wipes out a loaded photo. I considered also refreshing when the tag is null, because loadPlayerImage treats a null tag as "not loaded". But loadPlayerImage stores player.id as the tag, and that id can be null while an asset is loading, so that check could replace a real image. Going without it has a cost only in one case: a player without an asset shown after an earlier successful load. There, the new placeholder probably appears at the next loadPlayerImage call, which reapplies the placeholder anyway.

Two examples. A view built with the default size (IMAGE_SIZE_SMALL, value 1) and no override now calls getPlaceholderResource(1). That returns mPlaceholderSmall, still profile_avatar, so the view looks exactly as before. Now suppose a caller calls setPlaceholderResource(1, someDrawable) and then loadPlayerImage(player). Today loadPlayerImage would show profile_avatar. With the change it shows someDrawable until the asset arrives, and keeps showing it if the player has no asset. A later setPlaceholderResource(1, 0) stores profile_avatar again. For IMAGE_SIZE_LARGE with resId 0 the stored value is profile_avatar_large. setPlaceholderResource(2, anything) throws the same IllegalArgumentException that setSize(2) throws today.

A few things stay as they are. setSize still resets the displayed drawable to the placeholder for the new size; that now means the override for the new size if one was set. onMeasure does not touch the new fields. loadPlayerImage keeps its skip condition, its tag bookkeeping and its call to super.loadAsset with false. The throwing loadAsset overrides stay. The header comment at the top of the class says the placeholder is shown until an asset loads; I will extend it to say each size's placeholder can be replaced. The new fields get a short doc comment in the style of the mSize one. CircleAssetImageView extends this class and probably inherits the new setters without needing changes.

A test should pin down several things. A fresh view at each of the three sizes reports the built-in drawable from getPlaceholderResource. An override for one size does not leak into the other two. A resId of 0 restores the built-in value for that size, including profile_avatar_large for the large size. Both new methods reject 2 and Integer.MIN_VALUE with the existing message. And loadPlayerImage with a player that has no asset leaves the overridden drawable showing with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's avatar as a square in one of three sizes, with a placeholder until an asset
- * loads. setSize forces square layout params and the matching placeholder, and onMeasure holds
+ * loads. Each size has a built-in placeholder that callers may replace per size through
+ * setPlaceholderResource. setSize forces square layout params and the matching placeholder, and onMeasure holds
  * that size. Images come only through loadPlayerImage, which tags the view with the player id to
  * skip reloading the same player.
  */
@@ -34,6 +35,14 @@
 	private int mSizeSmall;
 	private int mSizeLarge;
 
+	/**
+	 * Drawables shown for each size until an asset loads; setPlaceholderResource replaces them
+	 * per size, and 0 restores the built-in one.
+	 */
+	private int mPlaceholderSmaller;
+	private int mPlaceholderSmall;
+	private int mPlaceholderLarge;
+
 	public PlayerImageView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +64,11 @@
 		mSizeSmall = getResources().getDimensionPixelSize(R.dimen.player_size_small);
 		mSizeLarge = getResources().getDimensionPixelSize(R.dimen.player_size_large);
 
+		// Also read before setSize, which shows the placeholder for its size.
+		mPlaceholderSmaller = getBuiltInPlaceholder(IMAGE_SIZE_SMALLER);
+		mPlaceholderSmall = getBuiltInPlaceholder(IMAGE_SIZE_SMALL);
+		mPlaceholderLarge = getBuiltInPlaceholder(IMAGE_SIZE_LARGE);
+
 		setSize(desiredSize);
 
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,9 +86,7 @@
 	}
 
 	public void setSize(int size) {
-		if (size != IMAGE_SIZE_SMALLER && size != IMAGE_SIZE_SMALL && size != IMAGE_SIZE_LARGE) {
-			throw new IllegalArgumentException("Invalid size entered, use constants defined in PlayerImageView");
-		}
+		checkSize(size);
 
 		this.mSize = size;
 
@@ -94,12 +106,42 @@
 		setDefaultImage();
 	}
 
+	/**
+	 * Replaces the placeholder shown for the given size until a player's asset loads. Passing 0
+	 * restores the built-in placeholder for that size. If the view uses that size and has no
+	 * loaded result, the new placeholder is shown right away.
+	 */
+	public void setPlaceholderResource(int size, int resId) {
+		checkSize(size);
+
+		final int placeholder = (resId != 0 ? resId : getBuiltInPlaceholder(size));
+		if (size == IMAGE_SIZE_LARGE) {
+			mPlaceholderLarge = placeholder;
+		} else if (size == IMAGE_SIZE_SMALL) {
+			mPlaceholderSmall = placeholder;
+		} else {
+			mPlaceholderSmaller = placeholder;
+		}
+
+		if (size == mSize && !hasResult()) {
+			setDefaultImage();
+		}
+	}
+
+	public int getPlaceholderResource(int size) {
+		checkSize(size);
+
+		return (size == IMAGE_SIZE_LARGE ?
+				mPlaceholderLarge : (size == IMAGE_SIZE_SMALL ?
+					mPlaceholderSmall : mPlaceholderSmaller));
+	}
+
+	private static int getBuiltInPlaceholder(int size) {
+		return (size == IMAGE_SIZE_LARGE ? R.drawable.profile_avatar_large : R.drawable.profile_avatar);
+	}
+
 	private void setDefaultImage() {
-		if (mSize == IMAGE_SIZE_LARGE) {
-			setImageResource(R.drawable.profile_avatar_large);
-		} else {
-			setImageResource(R.drawable.profile_avatar);
-		}
+		setImageResource(getPlaceholderResource(mSize));
 	}
 
 	@Override
@@ -123,14 +165,18 @@
 	}
 
 	private int getValueForSize(int size) {
-		if (size != IMAGE_SIZE_SMALLER && size != IMAGE_SIZE_SMALL && size != IMAGE_SIZE_LARGE) {
-			throw new IllegalArgumentException("Invalid size entered, use constants defined in PlayerImageView");
-		}
+		checkSize(size);
 		
 		return (size == IMAGE_SIZE_LARGE ? 
 				mSizeLarge : (size == IMAGE_SIZE_SMALL ?
 					mSizeSmall : (size == IMAGE_SIZE_SMALLER ?
 						mSizeSmaller : 0)));
+	}
+
+	private static void checkSize(int size) {
+		if (size != IMAGE_SIZE_SMALLER && size != IMAGE_SIZE_SMALL && size != IMAGE_SIZE_LARGE) {
+			throw new IllegalArgumentException("Invalid size entered, use constants defined in PlayerImageView");
+		}
 	}
 
 	public void loadPlayerImage(Player player) {
